Contacts with missing details render badly in the customer-service list. A contact without working hours shows "（null）", and one without a QQ number still offers a copy button. The "已复制" toast also appears when no clipboard is available and nothing was copied.

Each row is filled directly from the `CustomerService` entry. The hours go through `String.format("（%s）", service.time)`, and `%s` turns a null into the text "null", so a contact with no hours shows "（null）". The QQ number is passed straight to `qqView.setText`, and the copy button stays visible whatever that number is. A contact without a QQ number therefore has a button that copies an empty string. The click handler also shows the "已复制" toast unconditionally: when `getSystemService` returns no `ClipboardManager` it skips `setPrimaryClip` but still tells the user the number was copied.

The fix belongs where the row is filled. When `service.time` is null or empty I hide `timeView` rather than inventing placeholder text, so the row shows no hours after the nickname. When `service.qq` is null or empty I hide `copyView`, because there is nothing to copy. I could add an empty-text check inside the click handler instead, but then the button would still look usable and pressing it would do nothing. Hiding it gives the user the accurate picture. In the handler I return early when `cm` is null, so the success toast only follows a real `setPrimaryClip`. The existing comment that the listener copies the text `qqView` shows at click time stays true. The hours comment gets one extra sentence about the hidden case.

For an entry with time "9:00-18:00" and qq "12345", nothing changes: the row shows "（9:00-18:00）", the copy button is visible, and pressing it copies "12345" and shows the toast. For an entry with time null and qq null, the row used to show "（null）" and an empty QQ field with a working copy button. Now the time view and the copy button are gone and only the nickname and the empty QQ field remain.

I treat the fields as strings, which is probably what they are given that they feed `setText` and `%s`. Whitespace-only values are not treated as missing. Tests should cover a contact with both fields present, one with neither, and one with hours but no QQ number, and check the visibility of `timeView` and `copyView` in each case. The order of the rows and the toast text stay as they are.

@@ -75,19 +75,29 @@
                         ClipboardManager cm = (ClipboardManager)  v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                         // 创建普通字符型ClipData
                         ClipData mClipData = ClipData.newPlainText("copy qq", qqView.getText().toString());
-                        // 将ClipData内容放到系统剪贴板里。
-                        if (cm != null) {
-                            cm.setPrimaryClip(mClipData);
+                        // 将ClipData内容放到系统剪贴板里。剪贴板不可用时不提示已复制。
+                        if (cm == null) {
+                            return;
                         }
+                        cm.setPrimaryClip(mClipData);
                         Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
                     }
                 }));
 
                 nickNameView.setText(service.nickname);
                 // Wraps the hours in full-width parentheses, so "9:00-18:00" becomes
-                // "（9:00-18:00）".
-                timeView.setText(String.format("（%s）", service.time));
+                // "（9:00-18:00）". Without hours the time view is hidden instead of showing
+                // "（null）".
+                if (service.time == null || service.time.isEmpty()) {
+                    timeView.setVisibility(View.GONE);
+                } else {
+                    timeView.setText(String.format("（%s）", service.time));
+                }
                 qqView.setText(service.qq);
+                // Nothing to copy without a QQ number, so the copy button is hidden.
+                if (service.qq == null || service.qq.isEmpty()) {
+                    copyView.setVisibility(View.GONE);
+                }
             }
 
         }
